The ad-card commodity screen can act on answers that no longer apply, and it can place the same order twice. When the user pages or refreshes quickly, the list answers may arrive out of order, and an older page then replaces the newer one on screen. The same happens with the address and voucher lookup when the user moves from one commodity to another. Tapping the order button again while an order is pending sends a second order request. The screen should show only the answer to the latest request of each kind, and it should allow only one order request at a time.

Each of the three actions builds a request, applies the two transformers and subscribes a fresh ResponseObserver whose disposable goes into addDisposable. Nothing links one call of an action to the next. If loadAdCardUse runs twice, both subscriptions stay alive and each onSuccess calls view.showCommodityList with its own parsed AdCardUseData. The answer that arrives last wins, not the request that was made last. loadAddrAndCheckChit behaves the same way. Any answer that arrives is handed straight to view.showAddressAndChit, whichever commodityId it was for.

submitCommodityOrder has a worse version of this problem. It calls view.showLoading("", false) and then api.genCommodityOrder on every call, so a second tap made before the first answer returns creates a second order on the server. For the list and the lookup, a duplicate only costs a wrong screen. For the order it costs a duplicate purchase, and that case matters most.

Take the list first. Suppose the view calls loadAdCardUse(1) and then loadAdCardUse(2), and the answer for page 2 arrives before the one for page 1. Today the view first gets page 2 and then page 1, and it ends up showing page 1 even though page 2 was the last request. After the change, the first call takes sequence number 1 and the second takes number 2. When the page 1 answer arrives, its captured number 1 no longer matches listRequestSeq, which is 2, so the answer is dropped. The view keeps page 2.

I could dispose the earlier subscription instead of ignoring its answer. That would need a handle on each disposable, but addDisposable only takes the disposable into the base presenter's collection and gives no way to remove one entry. Disposing would also mean knowing how BasePresenter stores and clears its disposables, and I would rather not rely on that. A counter is local to this class, costs one int per action, and leaves the network call as it is today. The stale answer still downloads, but nothing reaches the view.

The sequence number is taken with ++ on the presenter field and copied into a final local before the observer is built, so the anonymous ResponseObserver compares its own number against the current field. The responses come back through singleIoMainTransformer, which by its name delivers on the main thread. The actions are probably called from the main thread too, so a plain int field is enough and needs no atomic type or lock.

Failures need the same rule. Today onFailure in loadAdCardUse calls view.showError() unconditionally. If the page 1 request fails after the user has already asked for page 2, the error would appear over a request that may still succeed. So showError is called only when the failing request is still the latest one. The existing comment about onFailure is extended to say so. When the latest request fails, the view still gets showError exactly as today.

The lookup uses its own counter, addrRequestSeq, because a lookup and a list load are independent and one must not retire the other. Its onFailure is empty today and stays empty. Adding error handling there would be a separate decision about what that screen should show, and this change does not make it. Only onSuccess gains the guard, and view.showAddressAndChit still receives the unparsed BaseResponse.

A counter does not work for the order, because the aim there is to stop the second request, not to discard its answer. A boolean orderInFlight is set before showLoading and checked at the top of submitCommodityOrder. When it is already set, the call returns at once. It sends no request and does not call showLoading again, since the indicator from the first call is still up. For example, two calls of submitCommodityOrder("1", "a", "c") in quick succession send two genCommodityOrder requests today. After the change they send one, and the second call does nothing until the first answer has come back.

The flag must be cleared on every path where the request ends. Today onSuccess calls view.setToolbarTitle with the data string, and onFailure is empty. I clear the flag at the start of both and keep the setToolbarTitle call unchanged, so a successful order still reaches the view as before. ResponseObserver probably routes every error, including network and parse errors, into onFailure. If some error bypassed it, the flag would stay set and no further order could be placed from this presenter instance, so that routing still has to be checked. Another open case is the view being destroyed while the order is pending. The disposable is then probably disposed and neither callback runs. The presenter is created fresh through its factory and injected into the activity, so a new screen gets a new flag and the stale one does not carry over.

Clearing the flag is the first statement in each callback. A successful order can then be followed by another order, for instance a different commodity, as soon as the answer has arrived, even before the view finishes updating its toolbar. I considered clearing it in onComplete, but the order observer does not override onComplete, and I am not sure the base observer calls it after onSuccess for a single-value stream. onSuccess and onFailure are the two callbacks this file already depends on.

The header comment says each action calls one endpoint and that answers reach the view. With the guards that is no longer true in every case, so I add a sentence explaining that only the latest list or lookup answer is delivered and that a submission is ignored while an order is pending. The comment above the list request gains a short note about the sequence number. The comment on the loading indicator still holds for the calls that do go through.

A test should pin down the following. With two list loads whose answers arrive in reverse order, showCommodityList is called once, with the newer page. A failing earlier list request after a newer one produces no showError, while a failing latest request still does. Two lookups for different commodities deliver only the second answer to showAddressAndChit. Two submissions before any answer produce one genCommodityOrder call and one showLoading. After that order succeeds or fails, a third submission goes through again. The public signatures and the contract methods stay as they are, so the factory's new AdCardPresenter(apiProvider.get()) and the injected presenter in the pay activity keep working unchanged.

@@ -5,6 +5,8 @@
  * then responseTransformer, and subscribes a ResponseObserver bound to the view. The resulting
  * disposable is registered through addDisposable. Only the list answer is parsed, into
  * AdCardUseData; the other two answers reach the view as the BaseResponse or its data string.
+ * Only the answer to the latest list request and the latest lookup reaches the view, and a new
+ * order is not sent while an earlier one is still pending.
  */
 package com.lanvalio.tjpt.presenter2;
 
@@ -28,6 +30,22 @@
      */
     private ApiForwarder api;
 
+    /**
+     * Number of the latest commodity list request. An answer is delivered only if it belongs to
+     * this request, so a slower answer for an earlier page cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the latest address and voucher lookup, used the same way as listRequestSeq.
+     */
+    private int addrRequestSeq;
+
+    /**
+     * Set while an order request is in flight, so a repeated tap does not place a second order.
+     */
+    private boolean orderInFlight;
+
     @Inject
     public AdCardPresenter(ApiForwarder api) {
         super(api);
@@ -37,13 +55,18 @@
     @Override
     public void loadAdCardUse(int page) {
         // The page number passes through unchanged, and the page size is fixed at 30 items per
-        // request.
+        // request. Each call takes a new sequence number, which retires any earlier request.
+        final int seq = ++listRequestSeq;
         addDisposable(api.getCommodityList(api.getToken(), page,30)
         .compose(RxTransformers.singleIoMainTransformer())
         .compose(RxTransformers.responseTransformer())
         .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been made; this answer is out of date.
+                    return;
+                }
                 // getData carries the payload as a JSON string. Gson returns null for a null
                 // string, so a response without data hands null to showCommodityList.
                 AdCardUseData bean = new Gson().fromJson(stringBaseResponse.getData(), AdCardUseData.class);
@@ -55,22 +78,30 @@
                 super.onComplete();
             }
 
-            // On failure onSuccess is not reached, so the view gets showError instead of a list.
+            // On failure onSuccess is not reached, so the view gets showError instead of a list,
+            // unless a newer list request has been made in the meantime.
             @Override
             public void onFailure(OtherException e) {
-                view.showError();
+                if (seq == listRequestSeq) {
+                    view.showError();
+                }
             }
         }));
     }
 
     @Override
     public void loadAddrAndCheckChit(String commodityId) {
+        final int seq = ++addrRequestSeq;
         addDisposable(api.getAddrAndCheckChit(api.getToken(), commodityId)
         .compose(RxTransformers.singleIoMainTransformer())
         .compose(RxTransformers.responseTransformer())
         .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                if (seq != addrRequestSeq) {
+                    // A lookup for another commodity has been made since; drop this answer.
+                    return;
+                }
                 // The address and voucher answer is delivered through showAddressAndChit unparsed.
                 view.showAddressAndChit(stringBaseResponse);
             }
@@ -89,6 +120,12 @@
 
     @Override
     public void submitCommodityOrder(String payMode, String addrId, String commodityId) {
+        // A second submission while the first is still pending is ignored, so that one tap too
+        // many cannot place the same order twice.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         // The loading indicator is raised before the request is built. It uses an empty message
         // and false as the second argument, the same form the other presenters use.
         view.showLoading("", false);
@@ -100,13 +137,14 @@
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 // The order endpoint's data string is passed to setToolbarTitle as it is, without
                 // any parsing.
+                orderInFlight = false;
                 view.setToolbarTitle(stringBaseResponse.getData());
             }
 
 
             @Override
             public void onFailure(OtherException e) {
-
+                orderInFlight = false;
             }
         }));
     }
